The /sound chat command always plays at full volume. Anything typed after the sound name is silently ignored, so "/sound headshot 0.5" plays exactly like "/sound headshot". Users who want to try a sound quietly, or play one without startling anyone nearby, have no way to do it.

The command should accept an optional volume from 0 to 1 after the name and play the sound at that level. A volume that is not a number, or is outside that range, should be reported as an error rather than ignored. The help and usage texts should mention the new argument.

Today executeCommand splits the input on single spaces. For "/sound" with a name, it looks up data[1] through findSoundId and calls playSound with the resource id. playSound has only that id to work with. Both places where it starts playback, the retry of a cached sample id and the call inside the load listener, pass 1 as the left and right volume. The comment in executeCommand even says that words after the name are ignored. The volume is hard-wired, and the token where a user would naturally type it is thrown away.

The straightforward fix is to give playSound a second parameter, a float volume, and use it for both channels in both play calls. The listener is an anonymous class created inside playSound, so the parameter has to be final to be captured. That matches how resourceId is already captured. The automatic sounds in playSoundForText keep their current behaviour by passing 1f explicitly. I prefer changing the private signature over keeping a one-argument overload, because there are only three internal calls and nothing outside the class can reach playSound.

Parsing goes into a small private helper that uses Float.parseFloat. I turn a NumberFormatException into a CommandException, the same way executeCommand already reports an unknown command or an unknown sound. SoundPool expects volumes from 0.0 to 1.0, so I reject anything outside that. I write the check as a negated "volume >= 0 && volume <= 1" so that NaN also fails. Float.parseFloat happily accepts "NaN" and "Infinity", and a plain "volume < 0 || volume > 1" would let NaN through. Zero is allowed. It plays silently, which is an odd choice, but a user can ask for it on purpose.

I keep the order of checks: the sound name is resolved before the volume is parsed. "/sound nosuch 2" therefore still reports "Unknown sound: nosuch", and the volume is only validated for a sound that exists. When data.length is exactly 2, no volume is given and the sound plays at 1, just as now. Words after the volume stay ignored, and I adjust the comment to say so. One edge case comes from the single-space split. "/sound headshot  0.5" with two spaces puts an empty string in data[2], which Float.parseFloat rejects, so the user gets "Invalid volume: " with nothing after it. That is consistent with how a doubled space already breaks name lookup (an empty data[1] matches any field by suffix). I leave the splitting itself alone, because changing it would alter the other paths.

Two examples. "/sound headshot 0.5": today the "0.5" is dropped and the headshot sample plays at volume 1. With the new lines it plays at 0.5 on both channels, whether the sample id is cached or freshly loaded. "/sound headshot loud": today it plays at full volume. With the new lines it throws CommandException with "Invalid volume: loud". "/sound headshot 1.5" throws "Volume must be between 0 and 1: 1.5". This is the one change a caller notices: input that used to play with trailing junk now fails. ChatFragment probably shows the exception message as it does for unknown sounds, so that seems right rather than surprising.

The help text gets a line for "/sound [name] [volume]" after the existing "/sound [name]" line, and the usage header in listSounds shows the optional argument. I keep the existing misspelling in that header as it is, since fixing it is not part of this feature. The existing lines and their order in helpText stay the same, with the new entry inserted after them.

The cached-id path needs no other change. The sample id does not depend on volume, so loadedSoundIds stays keyed by resource only, and one sample serves every volume. A known quirk remains: the load listener is replaced on each load, so two different uncached sounds requested quickly may share the later listener's volume. That already affects which resource is cached, and it is out of scope here.

A test should check that "/sound headshot" still returns an empty string. It should also check that "/sound headshot 0.5" does too. Finally, it should check that "/sound headshot abc", "/sound headshot -0.1", "/sound headshot 2" and "/sound headshot NaN" all throw CommandException, while "/sound nosuch 2" still reports the unknown sound rather than the volume.

@@ -58,10 +58,10 @@
     // Certain text art in a message triggers a sound effect
     public void playSoundForText(final String text) throws CommandException {
         if (text.contains("︻╦╤─") || text.contains("︻デ┳═ー") || text.contains("︻デ═一")) {
-            playSound(R.raw.sound_mp5_shot);
+            playSound(R.raw.sound_mp5_shot, 1f);
 
         } else if (text.contains("█▬█ █ ▀█▀")) {
-            playSound(R.raw.sound_headshot);
+            playSound(R.raw.sound_headshot, 1f);
         }
     }
 
@@ -81,15 +81,17 @@
             if (data.length == 1) {
                 result = listSounds();
             } else {
-                // For example, "/sound headshot" looks up a field ending in "headshot"; words
-                // after the name are ignored.
+                // For example, "/sound headshot 0.5" looks up a field ending in "headshot" and
+                // plays it at half volume; without a volume it plays at full volume, and words
+                // after the volume are ignored.
                 final Integer id = findSoundId(data[1]);
                 if (id == null) {
                     throw new CommandException("Unknown sound: " + data[1]);
                 }
+                final float volume = data.length > 2 ? parseVolume(data[2]) : 1f;
                 // playSound returns an empty string, so a successful play adds no console line in
                 // ChatFragment.
-                result = playSound(id);
+                result = playSound(id, volume);
             }
         } else {
             throw new CommandException("Unknown command: " + command);
@@ -105,12 +107,15 @@
                      .append("\n");
         outputBuilder.append("/sound").append(" ").append("[name]").append(" ").append("play sound")
                      .append("\n");
+        outputBuilder.append("/sound").append(" ").append("[name] [volume]").append(" ")
+                     .append("play sound at a volume from 0 to 1")
+                     .append("\n");
         return outputBuilder.toString();
     }
 
     public String listSounds() {
         outputBuilder.setLength(0);
-        outputBuilder.append("Ussage: /sound [name]\nList of sounds:\n");
+        outputBuilder.append("Ussage: /sound [name] [volume]\nList of sounds:\n");
 
         final Field[] fields = R.raw.class.getFields();
         for (int index = 0; index < fields.length; index++) {
@@ -148,7 +153,24 @@
         return null;
     }
 
-    private String playSound(final int resourceId) throws CommandException {
+    /**
+     * Reads a volume between 0 and 1 as given after a sound name.
+     */
+    private float parseVolume(final String text) throws CommandException {
+        final float volume;
+        try {
+            volume = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid volume: " + text);
+        }
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new CommandException("Volume must be between 0 and 1: " + text);
+        }
+        return volume;
+    }
+
+    private String playSound(final int resourceId, final float volume) throws CommandException {
         if (null == soundPool) {
             // API 21 and later build the pool with audio attributes; older versions use the
             // constructor on the notification stream. Both allow three streams at once.
@@ -171,7 +193,7 @@
         final Integer soundId = loadedSoundIds.get(resourceId);
         // A cached id is tried first; play returns 0 on failure, so a missing id and a failed play
         // both lead to a fresh load of the resource.
-        if (null == soundId || soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+        if (null == soundId || soundPool.play(soundId, volume, volume, 0, 0, 1) == 0) {
             loadedSoundIds.remove(resourceId);
             // The pool keeps one load listener, replaced on each load; on status 0 it caches the
             // new sample id and plays it, so the first request for a sound plays once loading
@@ -186,7 +208,7 @@
 
                     } else {
                         loadedSoundIds.put(resourceId, sampleId);
-                        if (soundPool.play(sampleId, 1, 1, 0, 0, 1) == 0) {
+                        if (soundPool.play(sampleId, volume, volume, 0, 0, 1) == 0) {
                             Log2.warning("Can't play sound!");
                         }
                     }
